The loader only accepts certificate assets in DER form, under names ending in .der. Many certificate tools hand out PEM text, so anyone adding a channel has to convert both the CA and the device certificate first, or loading fails with an IOException. Please accept either certificate as PEM too, under the same asset name with a .pem ending. DER should keep winning where it can be read, and a missing certificate should fail as it does today. Thumbprints and stored records must not depend on the form shipped, and a .pem asset without a usable certificate should raise CertificateException.

Both asset names in load() are fixed to DER. The CA name comes from the pattern "%s_%s_ca.der" and the leaf name from "%s_%s_cert.der", and each goes straight to assetLoader. Nothing looks for another form, so a channel whose certificates exist only as PEM text cannot be loaded until somebody converts them. The existing comment says what happens otherwise: a missing asset throws IOException.

Take issuer l4e and subject device_comm, with only l4e_device_comm_ca.pem in the assets. Today load() asks for l4e_device_comm_ca.der, the read throws IOException, and the store is never consulted because the CA is read first. With the change, the same failure leads to a second attempt at l4e_device_comm_ca.pem. Its certificate block is decoded to DER, and helper.parseCertificate turns that into the CA certificate. The leaf follows the same path with cert in place of ca, but only when store.load returns null.

The leaf needs more care than the CA, because its bytes are used for more than parsing. They go into Digests.sha1 for the thumbprint, and probably into the stored record as well. If I passed PEM text through, the thumbprint would cover dashes, line breaks and Base64 characters, and the same certificate would get a different thumbprint depending on how it was packaged. So the PEM has to become DER before anything else sees it. After that the rest of the method works on the same bytes it would get from a .der asset, and nothing about the stored form has to change.

I considered letting CertificateFactory parse the text and then asking the certificate for its encoding. That would work for plain files, but some platform parsers probably expect the marker right at the start, and PEM files often carry a readable description above it. Finding the BEGIN and END lines myself and decoding what lies between them is short and tolerates such a preamble. It also yields exactly the bytes the file encodes, with no round trip through a certificate object. The platform's android.util.Base64 in its default mode copes with line breaks, so the body needs no cleaning first.

Another option is to inspect the content of the .der asset and accept PEM text under that name. I prefer the ending to state the form. Sniffing would change how files under the existing names are treated, and it would mean replacing assetLoader.readCertificate for the CA, which today does the reading and the parsing in one call. Keeping that call for the DER case means a channel that ships a .der CA goes through the same code as before.

Listing the asset folder to choose a form is possible too, but it adds work to every load, even for channels that already ship DER. Trying DER first and looking for PEM only after an IOException costs nothing in the normal case. It also settles which form wins when both are present. I catch IOException rather than only FileNotFoundException, because the comment promises no more than an IOException for a missing asset and I would be guessing at what the asset loader throws underneath. The consequence is that a .der file that exists but cannot be read also leads to the PEM attempt, which seems acceptable when a PEM copy has been supplied.

The failure when neither form can be read matters to callers. MicropushClientFactory builds a loader with an issuer and subject and calls load() directly, so it should meet the same exception as now. The PEM reader is therefore handed the DER failure and throws that one if its own read fails too. For l4e and device_comm with no CA asset at all, the exception is still the one raised for l4e_device_comm_ca.der, not a puzzling complaint about a .pem name that nobody intended to ship.

A .pem file that can be read but holds no usable certificate is a different matter. There the packager clearly meant to supply PEM, so falling back to the DER failure would hide the real mistake. When the markers are missing, or the body between them is not valid Base64, I throw CertificateException naming the asset. load() already declares that exception, so its signature stays as it is. Likewise, a .der CA that is read but fails to parse with CertificateException does not trigger the fallback, since only IOException is caught.

The marker search needs one careful bound. The footer has to be looked for from the end of the header, not from its start. Otherwise a squashed input in which the closing dashes of the header double as the opening dashes of the footer would give an end before the beginning, and substring would throw an index error. Starting after the header turns that case into the ordinary CertificateException. If a file holds several certificates, the first block is the one used, which is easy to state and document.

A small value shows the decoding. A body of MAMCAQU= between the markers, on its own line, becomes the five bytes 30 03 02 01 05. That is not a certificate, so helper.parseCertificate should reject it later, but it shows that the text framing is gone before hashing. Under the present lines a file like that named .pem is never opened at all.

Two comments stop being accurate. The one above the CA read says that a missing asset throws IOException, which now holds only when both forms fail, and the one in the digest block speaks of the raw bytes of the asset, which is wrong for PEM. Both need rewording, and the class description should spell out the accepted names, since those names are what a packager has to get right.

Tests should pin the equivalence first: the same leaf shipped once as DER and once as PEM, each with an empty store, must give equal thumbprints and certificate bytes. Next come the mixed cases, with a DER CA beside a PEM leaf and the reverse, and a check that DER is chosen when both forms exist. Then a PEM file with descriptive text above the header, one without a footer and one with broken Base64, the last two expecting CertificateException. Finally, with neither form present, the exception should be the very one raised by the DER read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,7 @@
 import com.peltara.micropush.PublicKeyStore;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -23,9 +25,18 @@
 
 /**
  * Helper to load an X509Certificate from the assets folder for a given issuer and subject
+ * <p>
+ * The CA certificate is read from {@code <issuer>_<subject>_ca} and the leaf certificate from
+ * {@code <issuer>_<subject>_cert}. Each may be shipped as DER with the extension {@code .der} or
+ * as PEM with the extension {@code .pem}. DER is preferred when both can be read.
  */
 public class PublicKeyCertificateLoader {
     private static final Logger log = LoggerFactory.getLogger(PublicKeyCertificateLoader.class);
+
+    private static final String DER_EXTENSION = "der";
+    private static final String PEM_EXTENSION = "pem";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     final AssetManager assets;
     final String issuer;
@@ -72,21 +83,28 @@
 
     @Nullable
     public final CertificateEntry load() throws IOException, CertificateException {
-        // For example, issuer l4e and subject device_comm read l4e_device_comm_ca.der. The CA
-        // certificate is read on every call, even when a record is already stored, and a missing
-        // asset throws IOException.
-        String caCertificateFile = String.format("%s_%s_ca.der", issuer, subject);
-        X509Certificate caCertificate = assetLoader.readCertificate(assets, caCertificateFile);
         com.peltara.micropush.CertificateHelper helper = new com.peltara.micropush.CertificateHelper();
+        // For example, issuer l4e and subject device_comm read l4e_device_comm_ca.der, or
+        // l4e_device_comm_ca.pem if that fails. The CA certificate is read on every call, even
+        // when a record is already stored, and IOException is thrown if neither can be read.
+        X509Certificate caCertificate;
+        try {
+            caCertificate = assetLoader.readCertificate(assets, assetName("ca", DER_EXTENSION));
+        } catch (IOException e) {
+            caCertificate = helper.parseCertificate(readPemAsset("ca", e));
+        }
         // A stored record means the leaf certificate asset is not read.
         PublicKeyRecord record = store.load(issuer, subject);
         if (record == null) {
-            String cerFile = String.format("%s_%s_cert.der", issuer, subject);
-
-            byte[] cert = assetLoader.readAsset(assets, cerFile);
+            byte[] cert;
+            try {
+                cert = assetLoader.readAsset(assets, assetName("cert", DER_EXTENSION));
+            } catch (IOException e) {
+                cert = readPemAsset("cert", e);
+            }
             byte[] thumbprint;
             try {
-                // The thumbprint is the SHA-1 of the raw DER bytes of the asset.
+                // The thumbprint is the SHA-1 of the DER bytes, also when the asset was PEM.
                 thumbprint = Digests.sha1(cert);
             } catch (NoSuchAlgorithmException e) {
                 log.error(String.format("Unable to compute SHA1 for certificate: %s_%s",
@@ -107,4 +125,44 @@
 
         return new CertificateEntry(issuer, subject, store, caCertificate, record);
     }
+
+    private String assetName(String kind, String extension) {
+        return String.format("%s_%s_%s.%s", issuer, subject, kind, extension);
+    }
+
+    /**
+     * Reads the PEM form of a certificate whose DER form could not be read
+     *
+     * @param kind       Either "ca" or "cert"
+     * @param derFailure Thrown again if there is no readable PEM asset either
+     * @return DER bytes of the certificate
+     */
+    private byte[] readPemAsset(String kind, IOException derFailure)
+            throws IOException, CertificateException {
+        String pemFile = assetName(kind, PEM_EXTENSION);
+        byte[] pem;
+        try {
+            pem = assetLoader.readAsset(assets, pemFile);
+        } catch (IOException e) {
+            throw derFailure;
+        }
+        return decodePem(pemFile, pem);
+    }
+
+    // Decodes the first certificate block. Text before the header is ignored.
+    private static byte[] decodePem(String pemFile, byte[] pem) throws CertificateException {
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        int header = text.indexOf(PEM_HEADER);
+        int body = header + PEM_HEADER.length();
+        int footer = text.indexOf(PEM_FOOTER, body);
+        if (header < 0 || footer < 0) {
+            throw new CertificateException("No PEM certificate in asset: " + pemFile);
+        }
+
+        try {
+            return Base64.decode(text.substring(body, footer), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Invalid PEM certificate in asset: " + pemFile, e);
+        }
+    }
 }
